The conference title row in the NHL standings is built from the same text joining in nine places, spread over the eastern, western and wild card builders. Any change to how that title reads has to be repeated in every copy. It should be defined once, and every table should show exactly the same titles as today.

Three methods build the title row that opens each conference block, and each writes it out in full. processEasternData and processWesternData each call new TablePosition().setTitle(conference + " " + getString(R.string.nflConference)) four times: for divisionsFirst, divisionsSecond, conferencesFirst and conferencesSecond. processWildcard does it once more for conferencesThird. That makes nine copies of one expression. They differ only in which list receives the row, and they all depend on the shared nflConference string. If someone later changes the separator or the resource for one tab and misses the others, the wild card tab would quietly read differently from the overall tab.

I will add one private method next to processWildcard that takes the conference name and returns a new title row, and every copy will call it. A shared constant or field would not work, because the conference name changes per call. I also do not want to build the row once and add the same instance to several lists. Every list currently gets its own TablePosition object, and the rows are handed to the fragments as parcelables in separate lists. Keeping a fresh instance per call means nothing about object identity changes.

The return type will be AbstractTablePosition. The lists are ArrayList<AbstractTablePosition>, and the existing add calls compile with whatever setTitle returns, so that value must already fit that type. The TablePosition import is still used inside the new method. The division headers, the empty-title conference headers and the order of rows stay exactly as they are. The block layout comment in processEasternData remains accurate. A test should check that the first row of each conference block in divisionsFirst and conferencesThird still carries the same title text as before.

Take an example. If nhlEastern resolves to "Eastern" and nflConference to "Conference", the eastern blocks currently open with a row titled "Eastern Conference", and they still will after the change. Likewise, a wild card group with conference id 8 currently gets the nhlWestern name followed by a space and the nflConference text. Through the shared method it gets the identical title.

@@ -423,20 +423,20 @@
     sort(conferenceDivisionSecond);
     // Block layout: a conference title row, then a header and the sorted teams for each division.
     // The conference view uses a single header with an empty title over all its teams.
-    divisionsFirst.add(new TablePosition().setTitle(conference + " " + getString(R.string.nflConference)));
+    divisionsFirst.add(buildConferenceTitle(conference));
     divisionsFirst.add(buildHeaderFirstDivision(getString(R.string.nhlAtlantic)));
     divisionsFirst.addAll(atlantic);
     divisionsFirst.add(buildHeaderFirstDivision(getString(R.string.nhlMetropolitan)));
     divisionsFirst.addAll(metropolitan);
-    divisionsSecond.add(new TablePosition().setTitle(conference + " " + getString(R.string.nflConference)));
+    divisionsSecond.add(buildConferenceTitle(conference));
     divisionsSecond.add(buildHeaderSecondDivision(getString(R.string.nhlAtlantic)));
     divisionsSecond.addAll(atlanticSecond);
     divisionsSecond.add(buildHeaderSecondDivision(getString(R.string.nhlMetropolitan)));
     divisionsSecond.addAll(metropolitanSecond);
-    conferencesFirst.add(new TablePosition().setTitle(conference + " " + getString(R.string.nflConference)));
+    conferencesFirst.add(buildConferenceTitle(conference));
     conferencesFirst.add(buildHeaderFirstDivision(""));
     conferencesFirst.addAll(conferenceDivision);
-    conferencesSecond.add(new TablePosition().setTitle(conference + " " + getString(R.string.nflConference)));
+    conferencesSecond.add(buildConferenceTitle(conference));
     conferencesSecond.add(buildHeaderSecondDivision(""));
     conferencesSecond.addAll(conferenceDivisionSecond);
   }
@@ -478,20 +478,20 @@
     sort(centralSecond);
     sort(pacificSecond);
     sort(conferenceDivisionSecond);
-    divisionsFirst.add(new TablePosition().setTitle(conference + " " + getString(R.string.nflConference)));
+    divisionsFirst.add(buildConferenceTitle(conference));
     divisionsFirst.add(buildHeaderFirstDivision(getString(R.string.nhlCentral)));
     divisionsFirst.addAll(central);
     divisionsFirst.add(buildHeaderFirstDivision(getString(R.string.nhlPacific)));
     divisionsFirst.addAll(pacific);
-    divisionsSecond.add(new TablePosition().setTitle(conference + " " + getString(R.string.nflConference)));
+    divisionsSecond.add(buildConferenceTitle(conference));
     divisionsSecond.add(buildHeaderSecondDivision(getString(R.string.nhlCentral)));
     divisionsSecond.addAll(centralSecond);
     divisionsSecond.add(buildHeaderSecondDivision(getString(R.string.nhlPacific)));
     divisionsSecond.addAll(pacificSecond);
-    conferencesFirst.add(new TablePosition().setTitle(conference + " " + getString(R.string.nflConference)));
+    conferencesFirst.add(buildConferenceTitle(conference));
     conferencesFirst.add(buildHeaderFirstDivision(""));
     conferencesFirst.addAll(conferenceDivision);
-    conferencesSecond.add(new TablePosition().setTitle(conference + " " + getString(R.string.nflConference)));
+    conferencesSecond.add(buildConferenceTitle(conference));
     conferencesSecond.add(buildHeaderSecondDivision(""));
     conferencesSecond.addAll(conferenceDivisionSecond);
   }
@@ -532,9 +532,17 @@
     // Numbers the teams within this one group: the first row after sorting gets 1, whatever its
     // rank in the league list.
     sort(primary);
-    conferencesThird.add(new TablePosition().setTitle(conference + " " + getString(R.string.nflConference)));
+    conferencesThird.add(buildConferenceTitle(conference));
     conferencesThird.add(buildHeaderFirstDivision(""));
     conferencesThird.addAll(primary);
+  }
+
+  /**
+   * Title row that opens one conference block in any table. A new row is returned on every call,
+   * so each list keeps its own instance.
+   */
+  private AbstractTablePosition buildConferenceTitle(String conference) {
+    return new TablePosition().setTitle(conference + " " + getString(R.string.nflConference));
   }
 
   /**
